The dispatcher's two jobs, building its sources and picking one, are both tangled. The supported four-argument constructor does its work by calling the deprecated one, so the deprecated path holds the real setup and cannot be retired without moving it. Meanwhile, `updateLayers` mixes the source choice and the layer hand-off into two parallel branches that each repeat the same "feed the source, then make it active" pattern.

Each of these steps should live in one place. Every existing constructor call and every delegation result must behave exactly as it does now.

Today the four-argument constructor does nothing but call the five-argument one with `isVanilla` set to false. That five-argument constructor is marked `@Deprecated`, and it is also where every field gets assigned. The dependency runs the wrong way. The supported entry point leans on the one that callers are told to move away from. Anyone who later wants to drop the deprecated constructor first has to move its body somewhere else.

Both flavours of construction are in real use. Most call sites pass four arguments, and some of the parallel-animation ones pass a trailing `true`. So both public constructors have to stay, with unchanged signatures.

The only thing the two public constructors disagree on is the `isVanilla` flag given to the default `ModelBoneGroup`. The fallback source is built from owner, name and threshold in both cases. The doc comment on the deprecated constructor already says exactly that.

I want one private constructor that assigns all four fields. Each public constructor then only builds its own `ModelBoneGroup` and passes it in.

- The obvious parameter order would be owner, name, threshold and then the bone group. That would give a private constructor with the same arity as the public four-argument one, and the same types in the first three slots. Whether it stays unambiguous would depend on how `ModelBoneGroup` relates to `ActionHandler`, and that still has to be checked.
- So I put the bone group first: `(ModelBoneGroup<T> defaultSource, T owner, String name, float threshold)`. Its second slot takes `T`, while the public one takes `String` there. Since `T` extends `EntityAnimator<?>` and `String` is final, no call can fit both.
- The raw calls elsewhere, such as `new AnimationDispatcher(this, "arrow.main", 0.1f, new ProjectileMediumSelector())`, cannot reach a private constructor anyway. They still resolve to the public one.

Construction order also stays the same. The `ModelBoneGroup` is built as an argument before the private body runs, and only then is the `AnimationFallbackSource` created inside that body. That matches the current order: default group first, fallback second.

Take `new AnimationDispatcher<>(owner, AnimationKeys.MAIN, 0.1f, handler)`.
- Today it reaches `new ModelBoneGroup<>(owner, MAIN, 0.1f, handler, false)` and `new AnimationFallbackSource<>(owner, MAIN, 0.1f)` by going through the deprecated constructor.
- Afterwards it builds the same two objects with the same arguments, without touching the deprecated path.

The five-argument call with `true` still yields `ModelBoneGroup(..., true)` and the same fallback source. The doc comment about `isVanilla` stays accurate.

For `updateLayers`, both branches currently follow the same shape:
- feed the chosen source the new layers;
- assign it to `activeDelegate`.

Only the feeding call differs: `rebuildChildren(newLayers, controller)` against `updateLayers(newLayers)`. I move the choice into a private method that looks up the controller, hands the layers to the right source and returns that source. `updateLayers` then shrinks to one assignment.

Returning the source lets me write the field in exactly one spot. The "picked last" state the class comment describes then has a single writer. I also use an early return for the default case, which takes out one level of branching.

I considered initialising `activeDelegate` to the default source to simplify the forwarding methods. That would make `getCurrentAnimationName` forward before the first `updateLayers`, instead of answering with an empty string. It is a visible behaviour change, so I leave the null handling and the forwarding methods alone. The field comment saying it is null until the first `updateLayers` stays true.

The edge cases carry over unchanged:
- The controller is still looked up on every call, so the comment about switching in either direction still holds and stays in `updateLayers`.
- The original Chinese comment moves with the lookup it describes.
- If `rebuildChildren` or `updateLayers` throws, the assignment never happens and `activeDelegate` keeps its previous value. The old code already behaved this way, because it assigned only after the call returned.

Here is a second example, before and after. Suppose `owner.findController("arrow.main")` returns a controller `c`. Today `fallbackSource.rebuildChildren(layers, c)` runs and `activeDelegate` becomes the fallback source. With the helper, the same call happens and the same object is returned and stored. When the lookup yields null, `defaultSource.updateLayers(layers)` runs and the default group becomes active in both versions.

Existing tests for this class should pass as they are. A focused test should pin down these points:
- Both public constructors produce a dispatcher whose fallback source carries owner, name and threshold.
- Only the default group sees the `isVanilla` value.
- Alternating a null and non-null controller across `updateLayers` calls flips `playAnimation` and `isReady` between the two sources.
- `getCurrentAnimationName` returns an empty string before the first `updateLayers`.

@@ -26,7 +26,7 @@
     private AnimationTarget<T> activeDelegate;
 
     public AnimationDispatcher(T owner, String name, float threshold, ActionHandler<T> renderConditions) {
-        this(owner, name, threshold, renderConditions, false);
+        this(new ModelBoneGroup<>(owner, name, threshold, renderConditions, false), owner, name, threshold);
     }
 
     /**
@@ -35,9 +35,17 @@
      */
     @Deprecated
     public AnimationDispatcher(T owner, String name, float threshold, ActionHandler<T> renderConditions, boolean isVanilla) {
+        this(new ModelBoneGroup<>(owner, name, threshold, renderConditions, isVanilla), owner, name, threshold);
+    }
+
+    /**
+     * Assigns every field in one place; the public constructors differ only in the default bone
+     * group they build, so neither has to go through the other.
+     */
+    private AnimationDispatcher(ModelBoneGroup<T> defaultSource, T owner, String name, float threshold) {
         this.name = name;
         this.owner = owner;
-        this.defaultSource = new ModelBoneGroup<>(owner, name, threshold, renderConditions, isVanilla);
+        this.defaultSource = defaultSource;
         this.fallbackSource = new AnimationFallbackSource<>(owner, name, threshold);
     }
 
@@ -54,17 +62,9 @@
 
     @Override
     public void updateLayers(List<ModelPartSnapshot> newLayers) {
-        // 如果拥有controller动画，使用新的动画类型
-        var controller = owner.findController(this.name);
         // The controller is looked up again on every call, so a later call can switch the delegate
         // in either direction.
-        if (controller != null) {
-            fallbackSource.rebuildChildren(newLayers, controller);
-            activeDelegate = fallbackSource;
-        } else {
-            defaultSource.updateLayers(newLayers);
-            activeDelegate = defaultSource;
-        }
+        activeDelegate = selectDelegate(newLayers);
     }
 
     @Override
@@ -81,4 +81,18 @@
     public boolean isReady() {
         return activeDelegate.isReady();
     }
+
+    /**
+     * Hands the new layers to the source that should drive this target and returns that source.
+     */
+    private AnimationTarget<T> selectDelegate(List<ModelPartSnapshot> newLayers) {
+        // 如果拥有controller动画，使用新的动画类型
+        var controller = owner.findController(this.name);
+        if (controller == null) {
+            defaultSource.updateLayers(newLayers);
+            return defaultSource;
+        }
+        fallbackSource.rebuildChildren(newLayers, controller);
+        return fallbackSource;
+    }
 }
